The playback loop pauses a native video ad whenever its container scrolls off screen or the host pauses. What happens when it comes back ignores what the user did. If the user paused the ad, autoplay flags make it start again, muted, the next time it scrolls into view. If the user started the ad by hand without autoplay permission, for example after confirming data use, it stays paused once it has been scrolled away, and polling stops.

Visibility and lifecycle handling should respect the user. An explicit pause should stay paused. Playback the user started should continue when the ad is visible again.

Today every visibility decision sits inside the handler's handleMessage. On a tick where the controller is ready and the container is visible after having been hidden, it checks isAutoPlayAllowed() and !adController.isPlaying(). If both hold, it mutes and calls playOrResume(true). On a tick where the container is hidden, it pauses a playing ad and clears containerVisible. onPause does the same pause after removing the pending ticks, and onResume restarts the loop with containerVisible reset. Nothing records why the ad is paused. A pause the user asked for through onCenterButtonClicked looks exactly like a pause the loop made because the ad left the screen.

That missing piece of state causes two faults that point in opposite directions. The first comes with flags set by setFlag(FLAG_AUTOPLAY), which gives 0x4. The user taps the center button while the ad is playing, so the ad is paused. The user scrolls away and then back. The next visible tick sees containerVisible false, isAutoPlayAllowed() true and isPlaying() false, so it calls mute() and playOrResume(true). The user's pause is overruled, and the ad starts again muted.

The second fault comes with FLAG_WIFI_AUTOPLAY on a cellular network, or with the default FLAG_NONE. The user taps the button, accepts the data dialog and watches. Scrolling away makes the loop pause the ad. hasActivePlayback() then finds isAutoPlayAllowed() false and isPlaying() false, so it returns false and the loop stops rescheduling. When the ad comes back, nothing is polling any more. Even if something were polling, the shown branch only ever autoplays. The playback the user asked for is lost. A host onPause and onResume has the same effect, because onResume restarts the loop but the first visible tick only knows how to autoplay.

The fix is to remember two things. The first is the user's last explicit action on the center button: nothing yet, play, or pause. I keep this as one private int with three private constants rather than two booleans, because play and pause by the user cancel each other out and a single value makes that impossible to get wrong. The second is resumeWhenVisible. It means the ad was playing and this class paused it for being hidden or for the host pausing, so it is a candidate for continuing.

I move the visible and hidden branches out of the handler into onContainerShown and onContainerHidden. The anonymous handler then only does the edge detection and the rescheduling it already did. onContainerHidden pauses only if the ad is really playing, and in that case it sets resumeWhenVisible. onPause now calls onContainerHidden after removing the pending messages, so a lifecycle pause leaves the same mark as a scroll-away pause, and the visible tick after onResume resumes the ad the same way. An ad that was already stopped when it went off screen is not marked, so a completed ad never counts as a resume candidate.

onContainerShown first takes resumeWhenVisible and clears it, because a showing uses up the request whatever happens next. It returns at once if the user's last action was pause or if the ad is already playing. The second check matches the old !isPlaying() guard. Next, if a resume is pending and the user's last action was play, it calls playOrResume() without mute(), so the ad carries on as the user left it, sound included. Only otherwise does it fall back to the old autoplay path of mute() and playOrResume(true). Putting the user-started branch ahead of autoplay is deliberate. If someone replays an ad by hand under FLAG_AUTOPLAY and unmutes it, scrolling past should not mute it again.

The resume branch is limited to playback the user started, and it does not resume anything autoplay started. That limit matters for FLAG_WIFI_AUTOPLAY. Suppose an ad autoplays on Wi-Fi and is scrolled away, and the device moves to cellular. A plain resume would then spend mobile data nobody agreed to. With the limit in place, the user's last action is still "nothing", isAutoPlayAllowed() is false, and the ad stays paused, as it does today. The resume path does not check the network again. That matches onCenterButtonClicked, which already resumes a paused or completed ad without any network check, since the user asked for this playback.

On the center button, the pause branch now records a user pause and drops any pending resume. Every path that plays goes through a small playByUser helper, including the dialog's positive button after dataChargeConfirmed is set. The helper records a user play, clears resumeWhenVisible and calls playOrResume(). The order of checks in onCenterButtonClicked is unchanged, and so is the case where nothing happens without a container. When the dialog is shown, no state changes until the user accepts.

hasActivePlayback() also has to change, or the second fault stays half fixed. It now returns true while a resume is pending for playback the user started. With that, the loop keeps polling every 500 ms, since the controller is ready, while the ad is off screen, and it can notice the ad coming back. Under autoplay the loop already stays alive in STATE_PAUSE, so nothing changes there. When resumeWhenVisible is cleared, through a showing, a user tap or unbind, the old liveness rules apply again.

unbind resets both pieces of state before handing off to adController.unbind(). A manager reused for a different ad must not carry over a pause or a pending resume from the previous one. onDestroy goes through unbind, so it is covered as well. I leave dataChargeConfirmed alone, because its comment already says no shown method resets it.

Running the two examples again with the new code gives different results. In the first, the tap records a user pause, and on the way back onContainerShown returns early, so the ad stays paused with its mute state as the user left it. In the second, the tap after the dialog records a user play. Scrolling away pauses the ad and sets resumeWhenVisible, hasActivePlayback() returns true so ticks continue, and the first visible tick calls playOrResume(). The ad continues without being muted. A plain autoplay ad the user never touches behaves as before: it is paused when hidden, and it is muted and played with playOrResume(true) when it is visible again.

The header comment at the top of the class describes the loop as simply muting and autoplaying on each showing, so I rewrite that sentence to cover the three outcomes. I also adjust the handler's hidden-branch comment and the onResume comment so both mention resuming, and I update the comments on onPause and hasActivePlayback. onPlayerStateChanged keeps its current scheduling. Whether to collapse the extra ticks it posts is a separate question from what each tick decides.

Tests should pin down four cases under FLAG_AUTOPLAY: a user pause survives being hidden and shown; a user pause survives onPause and onResume; an untouched ad is still muted and played with playOrResume(true) when it is shown again; and a user-started replay is resumed without mute(). They should also check that under FLAG_NONE a confirmed manual playback is resumed after being hidden, with the loop still rescheduling while it is off screen. Under FLAG_WIFI_AUTOPLAY without Wi-Fi, an autoplay-started ad should stay paused. Finally, after unbind a new bind should start with no user action and no pending resume.

@@ -2,11 +2,13 @@
  * Wraps a MediaAdController and adds autoplay and visibility handling for ads whose type is 2. The
  * app supplies a container holding a MediaAdView with id adfit_media, and this class registers
  * itself as that view's center-button listener and media observer. A Handler loop polls every 100
- * ms before the controller is ready and every 500 ms after. Each time the container becomes
- * visible, the loop mutes and autoplays the ad if the flags allow, and it pauses the ad when the
- * container is hidden. bind, onResume and player-state callbacks start the loop, while onPause,
- * onDestroy and unbind stop it. Manual taps on the center button may ask the user to confirm data
- * use when the device is not on Wi-Fi.
+ * ms before the controller is ready and every 500 ms after. It pauses the ad when the container is
+ * hidden or the host is paused, and each time the container becomes visible it acts on what the
+ * user last did: playback the user paused stays paused, playback the user started and that was
+ * paused only for being hidden resumes without touching the mute state, and otherwise the ad is
+ * muted and autoplayed if the flags allow. bind, onResume and player-state callbacks start the
+ * loop, while onPause, onDestroy and unbind stop it. Manual taps on the center button may ask the
+ * user to confirm data use when the device is not on Wi-Fi.
  */
 package com.kakao.adfit.ads.media;
 
@@ -102,6 +104,21 @@
      */
     private boolean containerVisible = false;
 
+    /**
+     * The user's last explicit action on the center button. Visibility and lifecycle handling
+     * never change it; only taps and unbind do.
+     */
+    private static final int USER_INTENT_NONE = 0;
+    private static final int USER_INTENT_PLAY = 1;
+    private static final int USER_INTENT_PAUSE = 2;
+    private int userIntent = USER_INTENT_NONE;
+
+    /**
+     * Set when this class pauses a playing ad because the container was hidden or the host was
+     * paused. The next showing uses it up, and a tap on the center button clears it.
+     */
+    private boolean resumeWhenVisible = false;
+
     public NativeAdManager(ViewGroup containerView) {
         this(containerView.getContext());
         setContainerView(containerView);
@@ -194,6 +211,11 @@
             mediaAdView = null;
         }
 
+        // A reused manager must not carry the user's choice or a pending resume over to the next
+        // ad.
+        userIntent = USER_INTENT_NONE;
+        resumeWhenVisible = false;
+
         adController.unbind();
     }
 
@@ -283,9 +305,12 @@
 
     @Override
     public void onCenterButtonClicked() {
-        // The button toggles playback: if the ad is playing, a tap pauses it.
+        // The button toggles playback: if the ad is playing, a tap pauses it. The pause is
+        // remembered so that showing the container again does not restart the ad.
         if (adController.isPlaying()) {
             adController.pause();
+            userIntent = USER_INTENT_PAUSE;
+            resumeWhenVisible = false;
             return;
         }
 
@@ -296,13 +321,13 @@
 
         if (playerState == MediaState.STATE_PAUSE || playerState == MediaState.STATE_COMPLETED) {
             // 일시정지 또는 재생완료 상태일경우 바로 재시작
-            adController.playOrResume();
+            playByUser();
         } else if (isAutoPlayAllowed() || dataChargeConfirmed) {
             // 자동 재생 가능 상태 또는 사용자 확인을 이미 받았을 경우 바로 재생.
-            adController.playOrResume();
+            playByUser();
         } else if (containerView != null && NetworkUtils.isWifiConnected(containerView.getContext())) {
             // 수동 재생 상태일경우(manual), 와이파이 환경일 경우 바로 재생.
-            adController.playOrResume();
+            playByUser();
         } else if (containerView != null) {
             // 와이파이 연결이 아닌 경우 데이터 사용 확인을 받아야 한다.
             new AlertDialog.Builder(containerView.getContext())
@@ -313,7 +338,7 @@
                             // Remembers the consent before playing, so the next tap skips the
                             // dialog.
                             dataChargeConfirmed = true;
-                            adController.playOrResume();
+                            playByUser();
                         }
                     })
                     .setMessage(R.string.adfit_str_message_for_data_charge_alert)
@@ -334,19 +359,13 @@
             if (adController.ready) {
                 if (adController.isContainerVisible(containerView)) {
                     if (!containerVisible) {
-                        // 화면에 처음 보이는 경우 재생
-                        if (isAutoPlayAllowed() && !adController.isPlaying()) {
-                            adController.mute();
-                            adController.playOrResume(true);
-                        }
+                        onContainerShown();
                     }
                     containerVisible = true;
                 } else {
                     // A hidden container pauses playback and clears containerVisible, so becoming
-                    // visible again triggers autoplay again.
-                    if (adController.isPlaying()) {
-                        adController.pause();
-                    }
+                    // visible again triggers autoplay or resume again.
+                    onContainerHidden();
                     containerVisible = false;
                 }
             }
@@ -369,11 +388,10 @@
         if (adController.getAdType() != 2) {
             return;
         }
-        // Stops the loop and pauses the ad; onResume restarts the loop.
+        // Stops the loop and pauses the ad; onResume restarts the loop, and the first visible tick
+        // after that resumes playback that was running here.
         playbackHandler.removeMessages(0);
-        if (adController.isPlaying()) {
-            adController.pause();
-        }
+        onContainerHidden();
     }
 
     public void onResume() {
@@ -382,7 +400,7 @@
         }
 
         if (!playbackHandler.hasMessages(0)) {
-            // Reset so that the first visible tick after resuming may autoplay again.
+            // Reset so that the first visible tick after resuming may autoplay or resume again.
             containerVisible = false;
             playbackHandler.sendEmptyMessageDelayed(0, 1);
         }
@@ -424,8 +442,9 @@
 
     private boolean hasActivePlayback() {
         // While autoplay is allowed, any player state except idle, error, released or
-        // seek-completed keeps the loop alive. Otherwise the loop lasts only while the ad is
-        // playing.
+        // seek-completed keeps the loop alive. A user-started playback waiting to be resumed also
+        // keeps it alive, so the loop can notice the container coming back. Otherwise the loop
+        // lasts only while the ad is playing.
         if (isAutoPlayAllowed()) {
             int playerState = adController.getPlayerState();
 
@@ -438,6 +457,46 @@
                 return true;
             }
         }
+        if (resumeWhenVisible && userIntent == USER_INTENT_PLAY) {
+            return true;
+        }
         return adController.isPlaying();
     }
+
+    private void onContainerShown() {
+        // The resume request is used up by this showing, whatever happens below.
+        boolean resume = resumeWhenVisible;
+        resumeWhenVisible = false;
+
+        if (userIntent == USER_INTENT_PAUSE || adController.isPlaying()) {
+            // A pause the user asked for stays in place, and running playback is left alone.
+            return;
+        }
+
+        if (resume && userIntent == USER_INTENT_PLAY) {
+            // Playback the user started was paused only because the container left the screen or
+            // the host paused, so it continues as it was, keeping the user's mute state.
+            adController.playOrResume();
+        } else if (isAutoPlayAllowed()) {
+            // 화면에 처음 보이는 경우 재생
+            adController.mute();
+            adController.playOrResume(true);
+        }
+    }
+
+    private void onContainerHidden() {
+        // Only playback that was really running is marked for resuming, so a completed or
+        // user-paused ad is never restarted by showing it again.
+        if (adController.isPlaying()) {
+            adController.pause();
+            resumeWhenVisible = true;
+        }
+    }
+
+    private void playByUser() {
+        // An explicit play replaces any earlier pause by the user and any pending resume.
+        userIntent = USER_INTENT_PLAY;
+        resumeWhenVisible = false;
+        adController.playOrResume();
+    }
 }
